On the nickname screen, the only way to save a new name is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything, so users have to close the keyboard and look for the button. The keyboard action should save the nickname exactly as OK does. It must follow the same rules: nothing happens for a blank name or while a save is already running. The keyboard should close once a save starts so the result is visible.

Right now the nickname field is wired up only as a text source. `onCreate` registers the activity as the field's `TextWatcher` and fills in the current nickname. `onTextChanged` enables `mButtonOk` only when the trimmed text is non-empty. `onOkClicked` reads the trimmed text, disables the button and enqueues a `NicknameChangeRequest`. No editor action listener is set on `mEditNickname`, so the keyboard's action key does nothing useful here. Saving is reachable only through the button, which the binding class routes to `onOkClicked(view)`.

The state that decides whether a save is allowed already exists: it is `mButtonOk.isEnabled()`. It is false while the text is blank. It is also false from the moment `onOkClicked` runs until `onNicknameResult` reports a failure or `onPause` cancels the request. So the keyboard path should not compute its own rule. It should ask the button whether it is enabled and then call `onOkClicked(mButtonOk)`. The two paths then cannot drift apart. A second Done press while a request is in flight is ignored, because the first call has already disabled the button. That matters because `pendingRequest` holds only one `Step`, and a second enqueue would orphan the first, which `onPause` could then no longer cancel.

I could duplicate the body of `onOkClicked` in the listener, or have the listener call `mButtonOk.performClick()`. Duplicating risks divergence. `performClick` depends on the generated binding's click wiring and also fires click feedback for a button the user never touched. Calling `onOkClicked` directly is the plainest route. It keeps the public signature that the binding class relies on.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to. Then I register a method reference, `this::onNicknameEditorAction`, as the `OnEditorActionListener`. A method reference matches the existing lambda style used for the toolbar. It also keeps the handler testable as a plain method. The handler needs `KeyEvent` and `EditorInfo`, and the keyboard hiding needs `InputMethodManager`, so three Android imports join the list. `TextView` is already imported.

The handler has to deal with two shapes of call. A soft keyboard normally sends `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a non-Done action id and a `KeyEvent` for both key-down and key-up. I act only on the key-down. I still return true for the matching key-up so it does not fall through to default handling. Any other action id without Enter returns false and keeps the platform behaviour. When the action is recognised but the button is disabled, I return true and do nothing, so the keyboard stays open on a blank field and the user can keep typing.

Before calling `onOkClicked` I hide the keyboard through `getSystemService(InputMethodManager.class)`, using the field's window token. On a failed save, `mErrorStatus` shows `R.string.nickname_not_saved` in red just below the field. With the keyboard still up, that message could easily be covered. On success the activity finishes anyway. The class comment says only that the activity is the field's `TextWatcher`. I extend it to say that the keyboard action saves just as OK does.

Two examples. Suppose the field holds "Work phone " and the user presses Done. Today nothing is saved. With the change, the trimmed text has length 10, so the button is enabled. The keyboard closes, `onOkClicked` sets `nickname` to "Work phone" and a request is enqueued. Now suppose the field holds three spaces. `onTextChanged` has left OK disabled, so pressing Done saves nothing, both today and after the change, and after the change it returns true. The difference is that today the press just falls to the default action.

A test should drive the handler three ways. First, call `onNicknameEditorAction` with `IME_ACTION_DONE` and a null event for a non-blank name, and check that one request is pending and the button is disabled. Second, call it again immediately and check that no second request replaces `pendingRequest`. Third, pass a blank name and check that nothing is enqueued. An Enter key-up event on its own should also start nothing.

@@ -22,8 +22,14 @@
 import app.auth.Step;
 import app.activity.TransactionActivity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+
 /**
  * Nickname editing screen. The activity is itself the TextWatcher for the nickname field.
+ * The keyboard's Done action, or Enter on a hardware keyboard, saves the nickname just as
+ * the OK button does.
  */
 public class DeviceNameActivity extends TransactionActivity implements TextWatcher {
 
@@ -60,6 +66,8 @@
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mEditNickname.addTextChangedListener(this);
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         // The current nickname; setText also runs onTextChanged, which sets the OK button
         mEditNickname.setText(AuthSession.getNickname());
     }
@@ -70,6 +78,33 @@
         // The request's spec is raw, so its result arrives as an Object
         pendingRequest = SessionRequest.enqueue(true, (step, result, e) -> onNicknameResult(step, (Boolean) result, e),
                 new NicknameChangeRequest(nickname));
+    }
+
+    /**
+     * Saves from the keyboard under the same rule as the OK button: nothing happens while OK
+     * is disabled, that is for a blank name or while a save is in flight.
+     */
+    public boolean onNicknameEditorAction( TextView v, int actionId, KeyEvent event ) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press that was handled on key-down
+            return true;
+        }
+        if (mButtonOk.isEnabled()) {
+            hideKeyboard();
+            onOkClicked(mButtonOk);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditNickname.getWindowToken(), 0);
+        }
     }
 
     public void onNicknameResult( Step step, Boolean result, Exception exception ) {
